In the chat-room join request list, tapping accept or reject immediately marks the row as agreed or refused and hands the ids to the listener. The listener is where the server call probably happens, but the page has no way to change one row afterwards. If that call fails, the row stays wrong. The only other option is to reset the bean by hand and reload the whole list. The page needs a way to set the state of a single request by its record id and redraw only that row. Named constants for the three state values would help too.

Today the accept and reject handlers in `onBindViewHolder` do everything locally before anyone hears about the choice. They hide `applyChoiceLayout` and show `applyResult` with 已同意 or 已拒绝. They store state 2 or 3 on the bean through `setState`. Only then do they call `onSelectedYes` or `onSelectedNo` with the userid, `get_id()` and `getChat_room_id()`. The owning activity creates the adapter, registers a listener and feeds it with `upData`. It probably sends the decision to the server from inside that listener.

The gap shows when that request fails. The adapter exposes `upData` and `setOnSelectedListener`, and nothing else that touches a row. `upData` stores the caller's list object itself, so the bean the caller holds already says 2 or 3. To undo, the caller would have to find the bean, set its state back to 1 on its own, and call `upData`. That fires `notifyDataSetChanged` and redraws every row for the sake of one. It also depends on the caller knowing that the adapter shares its list, which is an internal detail.

I want a public method, `setApplyState(String _id, int state)`. It looks up the item whose `get_id()` equals the given record id, stores the new state and calls `notifyItemChanged` for that index alone. I key it on the record id, not on position, because the listener already receives `_id`. Positions captured in click handlers can also go stale if the list changes while a request is in flight. The method returns a boolean so the caller can tell whether a matching row existed. A null id returns false straight away, because there is nothing to match.

I considered letting the listener return a result, or adding a pending state that keeps the buttons disabled until the server answers. Either one changes the interface the activity already implements, and it would also change what the user sees at the moment of tapping. Keeping the optimistic update and adding a way to correct it afterwards leaves today's behaviour exactly as it is for callers that never use the new method.

The redraw needs no new view code. The bind path already sets both visibilities on every bind. The comment there explains that a recycled row must get its buttons back when the item is still in state 1. So after `setApplyState(id, 1)`, `notifyItemChanged` rebinds the row, and the existing branch shows `applyChoiceLayout` and hides `applyResult`. The rebind also installs fresh click listeners, so the user can try again.

Callers need names for the values, so I add public `STATE_PENDING`, `STATE_AGREED` and `STATE_REFUSED` with the values 1, 2 and 3. These match the Chinese comment on the bind branch (1审核中 2已同意 3已拒绝). The bind comparisons and the two `setState` calls in the click handlers switch to the constants. That way the adapter and its callers read the same names, while the numbers on the bean stay exactly what the server sends.

Here is one example. The list holds one request with `_id` "a1" in state 1, and the user taps accept. With the present lines, the row shows 已同意 and the bean holds 2. If the server call then fails, nothing in the adapter can bring the buttons back for that row alone. With the new lines, the caller calls `setApplyState("a1", STATE_PENDING)`. It returns true, the bean goes back to 1, and row 0 rebinds with the accept and reject buttons visible.

Here is a second. `setApplyState("zz", STATE_AGREED)` on the same list finds no match. It returns false, fires no notification and touches no bean.

I leave the state value unchecked. The bind already treats every value other than 1 and 2 as rejected, so an unexpected value passed in gets the same 已拒绝 label it would get if it came from the server. If I rejected such values here, the two paths would disagree. Before the first `upData`, `datas` is the empty list set in its declaration, so the loop simply finds nothing and returns false.

A test should check the following. `setApplyState` with a known id changes only that bean's state and calls `notifyItemChanged` with its index, not `notifyDataSetChanged`. Setting state 1 after an accept rebinds the row with the buttons visible. An unknown id or a null id returns false without side effects. I also update the class header comment to describe the new method, and mention the rollback use in its own javadoc so a reader of the listener code finds it.

@@ -5,7 +5,8 @@
  * reject buttons change that state in place and pass the applicant id, record id and room id to
  * the OnSelectedListener set through setOnSelectedListener. When the request text is wider than
  * the space for it, checkText shortens the room name inside the brackets rather than cutting the
- * end of the line.
+ * end of the line. setApplyState lets the caller change one request's state afterwards, for
+ * example to undo a choice whose server call failed, and redraws only that row.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.adapter;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class GroupApplyAdapter extends RecyclerView.Adapter<GroupApplyAdapter.MyViewHolder> {
+    /**
+     * Request is waiting for a decision; the row shows the accept and reject buttons.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * Request was accepted; the row shows 已同意.
+     */
+    public static final int STATE_AGREED = 2;
+    /**
+     * Request was rejected; the row shows 已拒绝.
+     */
+    public static final int STATE_REFUSED = 3;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before the first upData call. upData then keeps the
@@ -56,6 +70,26 @@
     public void upData(List<GroupApplyBean.ObjBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of the request whose record id (get_id) equals _id and redraws only that
+     * row. The accept and reject buttons update the row before the OnSelectedListener is called,
+     * so when the caller's request for that choice fails it can pass STATE_PENDING here to bring
+     * the buttons back. Returns false, changing nothing, when _id is null or no item matches.
+     */
+    public boolean setApplyState(String _id, int state) {
+        if (_id == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (_id.equals(datas.get(i).get_id())) {
+                datas.get(i).setState(state);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +104,17 @@
                 R.drawable.rc_headicon_error);
         holder.name.setText(datas.get(position).getName());
         /* 申请状态  1审核中  2已同意  3已拒绝 */
-        if (datas.get(position).getState() == 1) {
+        if (datas.get(position).getState() == STATE_PENDING) {
             // Both visibilities are set on every bind because holders are reused. A recycled row
             // that last showed a result must get its buttons back when the item is still in state
-            // 1.
+            // 1, including after setApplyState puts it back to STATE_PENDING.
             holder.applyChoiceLayout.setVisibility(View.VISIBLE);
             holder.applyResult.setVisibility(View.GONE);
         } else {
             holder.applyChoiceLayout.setVisibility(View.GONE);
             holder.applyResult.setVisibility(View.VISIBLE);
             // Every state other than 1 and 2 gets the rejected label, not just state 3.
-            if (datas.get(position).getState() == 2) {
+            if (datas.get(position).getState() == STATE_AGREED) {
                 holder.applyResult.setText("已同意");
             } else {
                 holder.applyResult.setText("已拒绝");
@@ -107,7 +141,7 @@
                 holder.applyChoiceLayout.setVisibility(View.GONE);
                 holder.applyResult.setVisibility(View.VISIBLE);
                 holder.applyResult.setText("已同意");
-                datas.get(position).setState(2);
+                datas.get(position).setState(STATE_AGREED);
                 // The listener is optional. Without one, the choice only changes the local state
                 // and view.
                 if (onSelectedListener != null) {
@@ -122,7 +156,7 @@
                 holder.applyChoiceLayout.setVisibility(View.GONE);
                 holder.applyResult.setVisibility(View.VISIBLE);
                 // Mirrors the accept path, storing state 3.
-                datas.get(position).setState(3);
+                datas.get(position).setState(STATE_REFUSED);
                 holder.applyResult.setText("已拒绝");
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelectedNo(datas.get(position).getUserid(), datas.get(position).get_id(), datas.get(position).getChat_room_id());
